The tag list keeps its selection rule inside the tap handler. A screen that shows these tags cannot highlight a tag on its own, for example to restore the last choice or to mark a tag it was opened with. It also cannot ask which tag is currently chosen without scanning the list and reading the flags itself. Screens should be able to select a tag by its text, or clear the selection, using the same text-matching rule a tap uses. That must not log an event, post on the bus or open the question form. Screens should also be able to read back the selected tag's text.

Today the only way a tag becomes selected is a tap. The click listener in bindTagViewHolder logs the tap through EventTracker.trackTagDiscuss. It then walks the shared tags list and sets the select flag to true on every QuestionTag whose text equals the tapped one, and to false on all the others. It calls notifyDataSetChanged so the old highlight goes away. Finally it acts on type: 1 posts a TitleHolder on the bus, 2 starts AskQuestionActivity with the tag text as an extra.

The selection rule lives inside an anonymous listener, so nothing outside the adapter can reuse it. The adapter is built in two places: a discussion fragment with type 1 and a tag activity with type 2. Either of them might want to show a tag as already chosen when the list first appears. Right now they would have to copy the loop over the list they passed in and then call notifyDataSetChanged themselves. That is a second copy of the matching rule that could drift from the adapter's. Reading the current choice back has the same problem: the caller has to scan the flags by hand.

I will lift the loop and the refresh into a public selectTag(String) and have the listener call it. That way a tap and a programmatic selection share one rule. The other option the code suggests is a separate preselect loop in each caller, which is exactly the duplication I want to avoid. I could also let callers fake a tap, but that would post on the bus or start an activity, which a restore must not do. So selectTag only sets flags and refreshes. The tracking call and the type branch stay in the listener, in the same order as now: track first, then select, then act.

selectTag returns whether any tag matched. A caller restoring a saved tag that no longer exists in the list can then tell that nothing is highlighted. The existing rule already clears every tag whose text differs. So passing text that matches nothing, or null, simply clears the selection. That is a useful way to reset, and I will document it rather than treat it as an error. Null is safe because the comparison is localTag.getQuestionTag().equals(tagText), and equals(null) is false. The tags' own texts are assumed non-null, just as the current loop already assumes.

The second addition, getSelectedTag, returns the text of the first tag whose isSelect() is true, or null when none is. Because matching is by text, several entries with the same text can be selected at once. Returning the text of the first one gives the same answer in that case anyway.

For an example, take tags "Java" and "Kotlin" with "Kotlin" selected. Today a caller that wants "Java" highlighted has to loop itself, and there is no accessor that reports "Kotlin". With the new lines, selectTag("Java") sets Java to true and Kotlin to false, refreshes, and returns true; getSelectedTag then gives "Java". selectTag("Go") sets both to false and returns false, and getSelectedTag gives null. A tap on "Kotlin" behaves exactly as before. It logs the event, Kotlin alone is selected, the list refreshes, and with type 1 a TitleHolder carrying "Kotlin" is posted.

Besides the listener and the two new methods, the class header comment needs updating. It describes the tap as the only path that rewrites the select flags, and it should mention the new entry points. The comments about text matching and the full refresh move from the listener into selectTag, since that is where the code they describe now lives. The constructor, the type field and the two existing call sites do not change.

A test should pin down several things. Selecting by text marks all equal-text entries and clears the rest. The return value is false and every flag is false for unknown text or null. getSelectedTag reports the first selected text or null. And selectTag never calls the bus or starts an activity. It should also check that a tap still produces the same flags and the same type 1 and type 2 actions as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder delegate to createTagViewHolder and bindTagViewHolder,
  * and the bind step styles each tag from its isSelect flag and attaches a click listener. A tap
  * logs an event, rewrites the select flag on every tag in the shared list and refreshes the whole
- * list. It then acts according to the type passed to the constructor.
+ * list. It then acts according to the type passed to the constructor. Callers can apply the same
+ * selection without a tap through selectTag, which skips the tracking and the type action, and
+ * read the current choice back through getSelectedTag.
  */
 package com.jalbevik.dashixiong.adapter;
 
@@ -76,19 +78,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackTagDiscuss(context);
-                // Tags are matched by their text, not by identity. All tags whose text equals the
-                // tapped one become selected and every other tag is cleared, so two entries with
-                // the same text would both show as selected.
-                for (QuestionTag localTag : tags) {
-                    if (localTag.getQuestionTag().equals(questionTag.getQuestionTag())) {
-                        localTag.setSelect(true);
-                    } else {
-                        localTag.setSelect(false);
-                    }
-                }
-                // The whole list is refreshed, not just this row, so that the previously selected
-                // tag also loses its highlight.
-                notifyDataSetChanged();
+                selectTag(questionTag.getQuestionTag());
                 // type 1 posts the chosen tag on the bus, type 2 opens the question form with it
                 if (type == 1) {
                     bus.post(new TitleHolder(questionTag.getQuestionTag()));
@@ -101,6 +91,41 @@
         });
     }
 
+
+    /**
+     * Selects tags by their text, not by identity. All tags whose text equals tagText become
+     * selected and every other tag is cleared, so two entries with the same text would both show
+     * as selected. Text that matches no tag, or null, clears the selection. No tracking event, bus
+     * post or activity start happens here; those belong to taps only.
+     *
+     * @return true if at least one tag is now selected
+     */
+    public boolean selectTag(String tagText) {
+        boolean matched = false;
+        for (QuestionTag localTag : tags) {
+            boolean select = localTag.getQuestionTag().equals(tagText);
+            localTag.setSelect(select);
+            if (select) {
+                matched = true;
+            }
+        }
+        // The whole list is refreshed, not just one row, so that the previously selected tag
+        // also loses its highlight.
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Returns the text of the first selected tag, or null when no tag is selected.
+     */
+    public String getSelectedTag() {
+        for (QuestionTag localTag : tags) {
+            if (localTag.isSelect()) {
+                return localTag.getQuestionTag();
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
